While choosing cities, the picks are only kept in memory until the finish button is pressed. If the screen is recreated, for example by rotating the device, the in-progress choice is lost and the list falls back to the stored selection. The user's pending selection, in its pick order, should survive such recreation until they confirm or leave.

The chosen ids live in city_sequence, which populateCityList fills from the store only when it is still null: `if (city_sequence == null) city_sequence = cstore.getCitySequence();`. After that, only the child-click handler changes it, adding or removing ids. Nothing is written back to the store until the finish button calls cstore.updateCitySequence. This is fine while the activity instance lives. But on a configuration change the platform destroys and recreates the activity. onCreate then runs on a fresh instance, city_sequence starts as null, and populateCityList reads the old stored sequence again. Every pick made since the screen opened is silently discarded.

The code already has the hook it needs. Because populateCityList only reads the store when city_sequence is null, I can set city_sequence before setupListView runs and the rest of the flow stays the same. The selected section is built from it in pick order, and the group sections mark members through the set built from it. So I restore the list from the saved Bundle in onCreate, just before setupButtons and setupListView. I save it in a new onSaveInstanceState override using the Bundle's string-array-list support, under a private key constant. I prefer this to writing into CitiesStore on every tap. The finish button deliberately saves only when the network is available, and back deliberately discards the choice. Persisting early would break both behaviours. Instance state is exactly as long-lived as the unconfirmed choice should be.

On edge cases, a null Bundle (a normal first launch) or a missing key leaves city_sequence null, so the store is read as today. I also ignore an empty saved list and fall back to the store. The click handler never lets the count drop below one, so an empty list can only come from an unexpected state, and showing nothing selected would be worse. onSaveInstanceState guards against a null city_sequence, although setupListView probably always fills it before any save. The comment on the city_sequence field says it is read from the store once and then only changed by taps. That is no longer the whole story, so I update it to mention the restore. The restored ids are probably checked against a freshly loaded city list. An id that no longer matches a city is already skipped in the selected section, so no new handling is needed there.

For an example, suppose the stored sequence is [A] and the user taps B and then C, so city_sequence is [A, B, C]. Today, rotating the device shows only A selected again. With the restore, the recreated screen shows A, B and C in the selected section in that order, and tapping finish stores [A, B, C].

A test should recreate the activity after some taps and check that the selected section and city_sequence match the pre-rotation pick order. It should also check that a fresh launch still reads the stored sequence, and that back after a rotation still leaves the store unchanged.

@@ -64,10 +64,16 @@
 	 */
 	HashMap<String,ArrayList<City>> list_items;
 	/**
-	 * Ids of the chosen cities in the order they were picked; it is read from the store once and
-	 * after that only taps change it.
+	 * Ids of the chosen cities in the order they were picked; it is read from the store once, or
+	 * restored from the saved instance state when the screen is recreated, and after that only
+	 * taps change it.
 	 */
 	ArrayList<String> city_sequence;
+	
+	/**
+	 * Bundle key under which the unconfirmed pick is kept while the screen is recreated.
+	 */
+	private static final String STATE_CITY_SEQUENCE = "city_sequence";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,24 @@
 		
 		res = getResources();
 		
+		// A recreated screen (for example after rotation) keeps the pick still being made instead
+		// of reading the stored sequence again; populateCityList only reads the store when null.
+		if (savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CITY_SEQUENCE);
+			if (saved != null && !saved.isEmpty()) city_sequence = saved;
+		}
+		
 		setupButtons();
 		setupListView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick is only written to the store by the finish button, so keep it here until then.
+		if (city_sequence != null){
+			outState.putStringArrayList(STATE_CITY_SEQUENCE, city_sequence);
+		}
 	}
 	
 	/**
